Every control a refactoring dialog registers for change tracking calls the dialog's OK-button check on each change, including changes the dialog makes itself. A subclass that fills a table row by row, or sets several fields and checkboxes while preparing its initial state, runs that check once per event. Each run repeats the validation and may update the message label. Subclasses need a way to hold these checks back during such programmatic setup, with nested use allowed. When setup ends, one check should run, and only if something changed in the meantime.

The dialog base class keeps a single lazily created listener, the inner UpdateOnChanges class, and attaches it to every control passed to the updateOnChanges, updateOnSelectionChange and updateOnTreeCellChecked methods. It implements document, list selection, tree selection, tree cell checked, change, table model and item listener interfaces. Each callback ignores its event and calls updateOKButton, which subclasses implement by recomputing validity from the current state of all controls. Subclasses such as the extract method dialog then call setMessage and setOKButtonEnabled from there.

This works when the user types or clicks, because each change is a real user action that may alter validity. It wastes work when the dialog itself drives the changes. Table model listeners are attached to the model, so a subclass that adds twenty rows to a registered table's model gets twenty tableChanged callbacks and therefore twenty updateOKButton runs. The first nineteen see a half-built table and may put a misleading message on the label. Text set through setText fires removeUpdate and insertUpdate, which is two runs for one logical assignment. Button model change events fire on armed and pressed state as well as selection, so a checkbox adds more calls.

Subclasses cannot avoid this today. The listener is private and shared, so they cannot detach it, and the callbacks reach updateOKButton directly with no hook in between. A subclass could add its own "initializing" flag inside updateOKButton, but every dialog would then repeat that logic. This class already owns the listener, so it is the right place for one shared mechanism.

I want a protected pair of methods, suspendUpdates and resumeUpdates, and one private fireUpdate that all callbacks go through instead of calling updateOKButton directly. While the suspension depth is above zero, fireUpdate only records that a change happened. When resumeUpdates brings the depth back to zero and a change was recorded, it clears the record and calls updateOKButton once. If nothing changed while suspended, resume does nothing, because the button state cannot be stale. Both public-facing methods are final, like the text component and combo box updateOnChanges registrations. Subclasses are not meant to redefine the bookkeeping.

I count nesting depth rather than using a boolean. A subclass helper that suspends around its own setup may be called from another method that has already suspended. A boolean would end suspension at the inner resume, and the outer half of the setup would fire again. With a counter, suspend, suspend, resume, resume gives exactly one deferred call, at the last resume. An unmatched resume while the depth is zero is ignored rather than driving the counter negative. A negative depth would otherwise make the next suspend a no-op without any sign of it.

I also considered removing the listener from the controls and adding it back. That would need every registration to be remembered, because the controls and models vary (document, item, change, table model, selection, tree checked). It would also lose changes made in between instead of coalescing them. Another option is to queue updateOKButton with SwingUtilities.invokeLater and collapse duplicates. That makes validation asynchronous even for ordinary typing and changes when messages appear, which callers may depend on. Deferring only inside an explicit bracket leaves the normal path exactly as it is. Outside a suspension, fireUpdate calls updateOKButton synchronously, just as the callbacks do now.

Two examples. A subclass fills a registered table with three rows via its model. Each row triggers tableChanged. Today that gives three updateOKButton calls, the first two on an incomplete table. With the subclass bracketing the fill in suspendUpdates and resumeUpdates, each tableChanged only sets the pending flag, and resumeUpdates runs updateOKButton once, with all three rows present. Second example: setText on a registered field while not suspended. It still produces removeUpdate then insertUpdate and two updateOKButton calls, unchanged from today.

There are a few edge cases. The state lives on the dialog, not the listener, so it covers every registered control together, which is what a setup phase needs. Everything involved runs on the event thread, as Swing listeners do, so plain fields are enough. A subclass that throws between suspend and resume would leave updates suspended, so the method comments recommend the usual try and finally pattern. Nothing changes for code that never suspends. The depth starts at zero and the pending flag at false, so fireUpdate takes the direct path every time.

Two comments become inaccurate and need mending. The file header says the shared listener calls updateOKButton on every change, and the Javadoc on the inner listener class says each callback calls updateOKButton. Both now need to mention that changes are only recorded while updates are suspended and that one call follows on resume. The subclass contract in the listener Javadoc, that validity must be computed from the current state of all controls, becomes even more important here. A single deferred call carries no information about which events it stands for.

A test should attach a subclass whose updateOKButton counts its calls, register a text field, and check several things. Changing the text without suspension raises the count per document event. Under one suspension, several text changes leave the count unchanged until resume, then raise it by exactly one. Nested suspension fires only at the outer resume. Resume with no intervening change does not raise the count. An extra resume at depth zero is harmless and does not disturb a later suspension.

@@ -4,7 +4,9 @@
  * choices. runDialog registers help, wraps the panel in a JEWTDialog and attaches it through
  * setDlg, then shows it. Only when the dialog is accepted does it write choices into the
  * CopyableInteger kept in IDE settings under the preference key. Controls passed to the
- * updateOnChanges methods share one listener, which calls updateOKButton on every change.
+ * updateOnChanges methods share one listener, which calls updateOKButton on every change. While
+ * updates are suspended through suspendUpdates, changes are only recorded, and a single
+ * updateOKButton call follows when resumeUpdates ends the last suspension.
  * setMessage reports problems on a label given through setMessageLabel.
  */
 package oracle.jdeveloper.refactoring.dialogs;
@@ -284,6 +286,11 @@
 
   private Context _context;
   private BaseDialog.UpdateOnChanges _updateOnChangesListener;
+  /**
+   * Nesting depth of suspended updates, and whether a change arrived while suspended
+   */
+  private int _updatesSuspended;
+  private boolean _updatePending;
 
 
   protected final void updateOnChanges(JTextComponent textComponent)
@@ -335,6 +342,47 @@
     tree.addTreeSelectionListener(updateOnChangesListener);
   }
 
+  /**
+   * Holds back the updateOKButton calls made by the shared change listener, for example while a
+   * subclass fills its controls programmatically. Calls nest; each one must be matched by
+   * resumeUpdates, preferably in a finally block.
+   */
+  protected final void suspendUpdates()
+  {
+    _updatesSuspended++;
+  }
+
+  /**
+   * Ends one level of suspension. When the last level ends and a change arrived meanwhile,
+   * updateOKButton runs once. A call without a matching suspendUpdates is ignored.
+   */
+  protected final void resumeUpdates()
+  {
+    if (_updatesSuspended == 0)
+    {
+      return;
+    }
+    _updatesSuspended--;
+    if (_updatesSuspended == 0 && _updatePending)
+    {
+      _updatePending = false;
+      updateOKButton();
+    }
+  }
+
+  /**
+   * Called by the shared listener for every change; only records it while updates are suspended.
+   */
+  private void fireUpdate()
+  {
+    if (_updatesSuspended > 0)
+    {
+      _updatePending = true;
+      return;
+    }
+    updateOKButton();
+  }
+
   private BaseDialog.UpdateOnChanges getUpdateOnChangesListener()
   {
     // The listener is made lazily and shared by every registered control, so no control ever gets
@@ -347,8 +395,9 @@
   }
 
   /**
-   * Each callback ignores its event and calls updateOKButton. Subclasses therefore must work out
-   * the button state from the current state of all controls, not from the change itself.
+   * Each callback ignores its event and calls updateOKButton, or only records the change while
+   * updates are suspended. Subclasses therefore must work out the button state from the current
+   * state of all controls, not from the change itself.
    */
   private class UpdateOnChanges
     implements DocumentListener, ListSelectionListener, TreeSelectionListener,
@@ -359,53 +408,53 @@
 
     public void changedUpdate(DocumentEvent e)
     {
-      updateOKButton();
+      fireUpdate();
     }
 
     public void insertUpdate(DocumentEvent e)
     {
-      updateOKButton();
+      fireUpdate();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-      updateOKButton();
+      fireUpdate();
     }
 
     public void valueChanged(ListSelectionEvent e)
     {
-      updateOKButton();
+      fireUpdate();
     }
 
     public void valueChanged(TreeSelectionEvent e)
     {
-      updateOKButton();
+      fireUpdate();
     }
 
     public void cellChecked(TreeCellCheckedEvent e)
     {
-      updateOKButton();
+      fireUpdate();
     }
 
     public void cellUnchecked(TreeCellCheckedEvent e)
     {
-      updateOKButton();
+      fireUpdate();
     }
 
 
     public void stateChanged(ChangeEvent e)
     {
-      updateOKButton();
+      fireUpdate();
     }
 
     public void tableChanged(TableModelEvent e)
     {
-      updateOKButton();
+      fireUpdate();
     }
 
     public void itemStateChanged(ItemEvent e)
     {
-      updateOKButton();
+      fireUpdate();
     }
   }
 
